The watermark blend always adds the overlay texture at full strength. Only its gamma and the base image's weight can be tuned, so a watermark cannot be made fainter. I'd like a separate, adjustable strength for the overlay that defaults to full, so existing output is unchanged.

The fragment shader computes the output as textureColor.rgb * mixturePercent + pow(textureColor2.rgb, vec3(gammaVal)), with alpha set to mixturePercent. The base image has a weight, but the overlay term has none. Its only control is gammaVal, which reshapes the overlay's curve rather than fading it. A caller who wants a subtle watermark has two poor options. Lowering mixturePercent dims the photo and changes alpha. Raising gamma changes the watermark's tones unevenly.

I want to add a third uniform, watermarkPercent, that multiplies the overlay term. It follows exactly the pattern the other two uniforms already use. There is a stored field with a default and a location looked up in onInit. onInitialized resends the stored value, and the setter stores the value before passing it to setFloat. That means a value set before init still reaches the program. I considered reusing mixturePercent as a crossfade, for example weighting the overlay by 1 - mixturePercent. That would silently change every existing result, so I'm making the new weight independent instead. Its default is 1.0, which keeps the current formula intact.

With mixturePercent 0.5 and gamma 2, a base of 0.8 and an overlay of 0.5 give 0.4 + 0.25 = 0.65 today. With the new uniform left at 1.0 the result is still 0.65. Setting it to 0.4 gives 0.4 + 0.25 * 0.4 = 0.5. Setting it to 0 leaves only the scaled base, 0.4. Values above 1 are not clamped, just as the existing sum is not. That matches the documented behaviour that bright pixels can exceed 1.0. Alpha stays at mixturePercent.

The header comment describes the formula, the number of uniform locations and the starting values. It needs to mention the new factor, say that there are three locations, and give the new default. A test should check that the default output matches the old formula. It should also check that a strength set before init is the one present after onInitialized.

@@ -1,8 +1,9 @@
 /*
  * Blends a second texture over the first. Each output colour is the base rgb scaled by
- * mixturePercent plus the second texture's rgb raised to gammaVal, with alpha set to
- * mixturePercent. onInit finds the two uniform locations, and onInitialized resends the stored
- * values, which start at gamma 1 and mixture 0.5.
+ * mixturePercent plus the second texture's rgb raised to gammaVal and scaled by
+ * watermarkPercent, with alpha set to mixturePercent. onInit finds the three uniform locations,
+ * and onInitialized resends the stored values, which start at gamma 1, mixture 0.5 and
+ * watermark 1.
  */
 package hy.co.cyberagent.android.gpuimage;
 
@@ -22,6 +23,7 @@
             " uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float mixturePercent;\n" +
             "uniform lowp float gammaVal;\n" +
+            "uniform lowp float watermarkPercent;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -29,13 +31,15 @@
             "\t lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     \n" +
             "     lowp float alpha = mixturePercent;\n" +
-            "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + pow(textureColor2.rgb, vec3(gammaVal)) , alpha);\n" +
+            "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + pow(textureColor2.rgb, vec3(gammaVal)) * watermarkPercent , alpha);\n" +
             " }";
 
     private float mGammaVal = 1f;
     private int mGammaValLocation;
     private float mMixturePercent = 0.5f;
     private int mMixturePercentLocation;
+    private float mWatermarkPercent = 1f;
+    private int mWatermarkPercentLocation;
 
     public GPUImageWaterMarkBlendFilter() {
         super(NORMAL_BLEND_FRAGMENT_SHADER);
@@ -47,6 +51,7 @@
         super.onInit();
         mGammaValLocation = GLES20.glGetUniformLocation(getProgram(), "gammaVal");
         mMixturePercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        mWatermarkPercentLocation = GLES20.glGetUniformLocation(getProgram(), "watermarkPercent");
     }
 
     @Override
@@ -54,6 +59,11 @@
         super.onInitialized();
         setGamVal(mGammaVal);
         setMixturePercent(mMixturePercent);
+        setWatermarkPercent(mWatermarkPercent);
+    }
+    public void setWatermarkPercent(float percent){
+        mWatermarkPercent = percent;
+        setFloat(mWatermarkPercentLocation, mWatermarkPercent);
     }
     /**
      * Each setter stores its value as well as sending it, so onInitialized can send the latest
